The agent carries out every command that arrives in a registration response. An operator cannot turn off individual command types. Some deployments do not want the platform to change the agent's log level remotely or to pull agent logs, but they still want every other command to run. The facade should accept an optional set of command types to skip. A skipped command should leave an informative log line and must not stop the rest of the batch. When nothing is configured, behaviour must stay exactly as it is today.

Today `executeCommands` walks the command collection in order and hands each command to a pattern-matching switch. Every recognised type goes straight to its service. Only the `default` branch skips anything, and it only catches types this agent does not know. There is no hook between receiving a command and executing it. So the only way for an operator to stop a known command is to patch the agent. That is the gap: the facade trusts every recognised command unconditionally.

I want an optional set of command types that the facade skips. It should be supplied at construction time, because that is how every other collaborator reaches this class. The existing nine-argument constructor is what the configuration class calls today, and that call has to keep compiling and keep its current behaviour. So I keep that constructor with its exact signature and turn its body into a delegation. It delegates to a new ten-argument constructor and passes `Set.of()`. The new constructor carries all the original assignments and the processor setup, plus one more field. The configuration class can later pass a non-empty set. That wiring still has to be done there, and nothing here depends on it.

The field is a `Set<Class<? extends Command>>`. I store it via `Set.copyOf`, so a caller who mutates their set afterwards cannot change what the facade skips while batches are running on the executor. `Set.copyOf` also rejects a null set or null elements with a NullPointerException. I would rather fail at construction than in the middle of processing a batch on a worker thread, so I state that requirement in the constructor's Javadoc.

For matching I use `Class.isInstance` instead of comparing `command.getClass()` with equality. The switch already matches by type pattern, so a subclass of `ChangeLogLevelCommand` would land in the `ChangeLogLevelCommand` case. Disabling a type should cover exactly what that case would have executed, and instance matching gives that. A plain `contains` on the exact class would quietly miss subclasses. I put the check in a small private `isDisabled` helper that loops over the set. The set will be tiny, so a linear scan costs nothing, and the loop body stays readable.

The check goes at the top of the loop, before the switch. A disabled command logs at info and hits `continue`, so the next command in the collection still runs. This mirrors how the `default` branch treats unknown types: log, skip, carry on. Order is preserved, because skipping does not reorder anything. The log line names the command's simple class name, as the unsupported-command message does, so operators can tell which command was dropped and why.

I also considered filtering in `onRegistrationSuccessEvent`, so that events whose commands are all disabled are never queued. I decided against it. The listener would have to build a filtered copy of the list, and `executeCommands` would still need the check, because it is package-visible and takes an arbitrary collection. Keeping the decision in one place is simpler. Queuing an event whose commands are then all skipped costs one trip through the processor and is harmless. It does make the listener's comment slightly inaccurate. That comment says the processor only sees events "with work to do", but an event can now carry only disabled commands. I reword it to say the processor only sees events with at least one command, which is what the null-or-empty check actually guarantees.

The Javadoc on `executeCommands` also needs an update. It should say that disabled types are skipped. The existing caveat about missing per-command exception handling stays, because this change does not alter it: an exception from a service call still abandons the rest of the batch.

Here is an example. Suppose the commands are a `ChangeLogLevelCommand` followed by a `ResubmitAllTargetsCommand`, and the set is `{ChangeLogLevelCommand.class}`. Today, `agentLogService.setLogLevel` is called with the command's name and level, and then `targetSubmitter.resubmitAllTargets(agentId)` runs. With the option, the log level is left alone and an info line naming `ChangeLogLevelCommand` is written, but `resubmitAllTargets(agentId)` still runs. Through the old constructor, or with an empty set, `isDisabled` returns false for every command and both calls happen exactly as today.

Now take a list holding only a `SendLogCommand`, with `SendLogCommand.class` disabled. The listener still enqueues the event because the list is non-empty. The processor callback calls `executeCommands`, which logs the skip, and `submitLogToPlatform` is never called. An unknown command type in the same batch still falls through to `default` and gets the existing unsupported-command message. The two skip reasons stay distinguishable in the logs.

Tests should pin down several behaviours. The nine-argument constructor executes everything as before. A disabled type is not dispatched while the commands after it are, in their original order. A subclass of a disabled type is also skipped. Changing the set after construction has no effect.

@@ -32,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -52,6 +53,12 @@
   private final TargetEnrichmentRuleSubmitter targetEnrichmentRuleSubmitter;
   private final AdviceDefinitionSubmitter adviceSubmitter;
   private final PreflightActionSubmitter preflightActionSubmitter;
+
+  /**
+   * Command types that are skipped instead of executed; empty unless passed to the constructor that
+   * takes them. A command is skipped if it is an instance of any type in the set.
+   */
+  private final Set<Class<? extends Command>> disabledCommands;
 
   /**
    * Queue of registration events whose commands still need running; the callback set up in the
@@ -69,6 +76,36 @@
       AdviceDefinitionSubmitter adviceSubmitter,
       PreflightActionSubmitter preflightActionSubmitter,
       AsyncTaskExecutor executor) {
+    this(
+        client,
+        agentLogService,
+        targetSubmitter,
+        actionSubmitter,
+        targetTypeSubmitter,
+        targetEnrichmentRuleSubmitter,
+        adviceSubmitter,
+        preflightActionSubmitter,
+        executor,
+        Set.of());
+  }
+
+  /**
+   * Like the constructor above, but skips every command that is an instance of one of the given
+   * types instead of executing it. The set is copied, so later changes to it have no effect; it
+   * must not be null or contain null.
+   */
+  public AgentCommandFacade(
+      ExperimentExecutionClient client,
+      AgentLogService agentLogService,
+      TargetSubmitter targetSubmitter,
+      ActionSubmitter actionSubmitter,
+      TargetTypeSubmitter targetTypeSubmitter,
+      TargetEnrichmentRuleSubmitter targetEnrichmentRuleSubmitter,
+      AdviceDefinitionSubmitter adviceSubmitter,
+      PreflightActionSubmitter preflightActionSubmitter,
+      AsyncTaskExecutor executor,
+      Set<Class<? extends Command>> disabledCommands) {
+    this.disabledCommands = Set.copyOf(disabledCommands);
     this.client = client;
     this.agentLogService = agentLogService;
     this.targetSubmitter = targetSubmitter;
@@ -99,7 +136,7 @@
   public void onRegistrationSuccessEvent(RegistrationSuccessEvent event) {
     List<Command> commands = event.registration().getCommands();
     // A registration with a null or empty command list queues nothing, so the processor only sees
-    // events with work to do.
+    // events with at least one command.
     if (commands == null || commands.isEmpty()) {
       return;
     }
@@ -107,12 +144,18 @@
   }
 
   /**
-   * Runs the commands in collection order on the calling thread. There is no per-command exception
-   * handling, so an exception from one service call leaves the remaining commands of the batch
-   * unexecuted.
+   * Runs the commands in collection order on the calling thread, skipping any whose type is
+   * disabled. There is no per-command exception handling, so an exception from one service call
+   * leaves the remaining commands of the batch unexecuted.
    */
   void executeCommands(UUID agentId, Collection<Command> commands) {
     for (Command command : commands) {
+      if (isDisabled(command)) {
+        log.info(
+            "Skipping command ({}) from the platform because this command type is disabled.",
+            command.getClass().getSimpleName());
+        continue;
+      }
       switch (command) {
         case ChangeLogLevelCommand changeLogLevel ->
             agentLogService.setLogLevel(changeLogLevel.getName(), changeLogLevel.getLevel());
@@ -159,4 +202,13 @@
       }
     }
   }
+
+  private boolean isDisabled(Command command) {
+    for (Class<? extends Command> type : disabledCommands) {
+      if (type.isInstance(command)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
